The factory only ever enables TLSv1.2, and it hard-codes that choice both when it picks its SSLContext and when it configures each socket. There is no way to ask for another set of protocols, such as TLSv1.3 with TLSv1.2 as a fallback. If a socket does not support a listed protocol, socket creation fails with an unhelpful IllegalArgumentException and the half-made socket is left open.

Callers should be able to pass their own ordered list of protocols, with TLSv1.2 alone remaining the default. Each socket should get every listed protocol it actually supports. If it supports none, the socket should be closed and the failure should say which protocols were wanted and which were on offer.

Today the class has one constructor. It asks for an SSLContext named "TLSv1.2" and initialises it with the platform defaults. If that fails, it falls back to HttpsURLConnection's default factory. Every socket then gets setEnabledProtocols(PROTOCOLS), and PROTOCOLS is the fixed array {"TLSv1.2"}. The protocol choice therefore lives in two places that are not linked: the string literal passed to SSLContext.getInstance, and the static array. A caller who wants something else has no hook at all. The only route is to write another factory.

The failure path is also rough. The doc comment on PROTOCOLS already admits that setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. Take the fallback case, where the delegate is the default factory of an older runtime, and that socket reports {"TLSv1", "TLSv1.1"} as supported. Calling setEnabledProtocols({"TLSv1.2"}) throws an IllegalArgumentException whose message comes from the provider and does not say what was on offer. The socket has already been created, and for most overloads it has already been connected by the delegate, yet nothing closes it.

I want the protocol list to be a property of each instance. A new varargs constructor takes the names in order of preference and keeps a defensive clone in a private field. The existing no-argument constructor delegates to it with PROTOCOLS, so `new TlsSocketFactory()` behaves exactly as now. Java resolves the empty call to the no-argument constructor before it considers the varargs one, so there is no ambiguity. PROTOCOLS stays public and keeps its value, because other code may read it. Its doc comment changes to describe it as the default list. The note about setEnabledProtocols moves into the behaviour of enableProtocols.

I considered making PROTOCOLS mutable or adding a static setter. That would change the behaviour of every factory in the process at once, and it would still leave the SSLContext literal out of step. A per-instance list that feeds both the context choice and the socket configuration keeps the two in agreement.

For the context, the constructor walks the configured protocols in order. It takes the first name for which SSLContext.getInstance and init both succeed. With the default list this is exactly today's single attempt at "TLSv1.2". With {"TLSv1.3", "TLSv1.2"} on a runtime that lacks a TLSv1.3 context, it falls back to a TLSv1.2 context instead of going straight to the HttpsURLConnection default. If every attempt fails, the fallback is unchanged. The catch clause keeps the same two exception types. Only its comment changes, since the loop now tries the next name rather than simply ignoring the failure.

The main change is in enableProtocols. Instead of handing the configured array straight to setEnabledProtocols, it reads getSupportedProtocols from the socket. It then builds the list of configured names the socket supports, in configured order and without duplicates, and enables only those. With {"TLSv1.3", "TLSv1.2"} and a socket supporting both, the socket gets {"TLSv1.3", "TLSv1.2"}. With a socket that supports only TLSv1.2, it gets {"TLSv1.2"}. Today a plain setEnabledProtocols with that list would throw. With the default list and a socket that supports TLSv1.2, the result is exactly today's {"TLSv1.2"}.

When the intersection is empty, I do not quietly leave the socket with its own defaults. That would defeat the point of the factory, which is to pin the protocols. Instead the socket is closed, and any IOException from close is ignored so it cannot mask the real problem. Then an IllegalArgumentException is thrown naming the configured list and the supported list. For the old-runtime example above, the message reads "None of [TLSv1.2] is supported by the socket; it supports [TLSv1, TLSv1.1]". I keep IllegalArgumentException, which is the type thrown today, and I do not switch to SSLException. enableProtocols is public and final without a throws clause, and adding a checked exception would break any outside caller of it. Callers that already catch the runtime exception keep working.

The remaining wrinkle is the layering overload, createSocket(Socket s, String host, int port, boolean autoClose). Closing the returned SSLSocket on failure closes s only when autoClose is true, which is the contract the caller asked for. When autoClose is false, s is left to its owner. The unconnected createSocket() case is fine too: closing an unconnected socket is harmless, and its comment about setting protocols before connect remains true.

Three overloads currently repeat the cast and the setEnabledProtocols call inline instead of going through enableProtocols: the (String, int, InetAddress, int) overload, the (String, int) overload and the (Socket, String, int, boolean) overload. They must all route through enableProtocols, or those three would keep the old behaviour and throw for unsupported names. The class header comment also needs rewriting. It currently says sockets are limited to TLSv1.2 and that the constructor tries a TLSv1.2 context, and both statements become incomplete. The cipher-suite pass-through stays as it is.

The new constructor rejects a null or empty list with an IllegalArgumentException. An empty list would otherwise produce a factory that fails on every socket and only reports the problem when a socket is created. Rejecting it up front points at the real mistake.

Tests should fix several cases. The default constructor must still yield sockets with exactly {"TLSv1.2"} enabled. A custom list must be enabled in the given order, and names the socket does not support must be skipped. A list with no supported names must throw IllegalArgumentException, and the created socket must already be closed. Duplicate names must be enabled once. Mutating the array passed to the constructor afterwards must not change later sockets. A stub delegate factory that returns SSLSocket stubs with chosen supported protocols is enough for all of these, and none of them needs network access.

@@ -1,9 +1,11 @@
 /*
  * An SSLSocketFactory that forwards every call to a delegate factory and limits each socket it
- * returns to TLSv1.2. The constructor tries a TLSv1.2 SSLContext. If the protocol is unavailable
- * or initialisation fails, it falls back to HttpsURLConnection's default factory. Every
- * createSocket overload casts the delegate's socket to SSLSocket and sets its enabled protocols to
- * PROTOCOLS, and cipher-suite queries pass straight through to the delegate.
+ * returns to a configured list of protocols, PROTOCOLS (TLSv1.2) by default. The constructor tries
+ * an SSLContext for each configured protocol in order. If none is available or initialisation
+ * fails, it falls back to HttpsURLConnection's default factory. Every createSocket overload casts
+ * the delegate's socket to SSLSocket and enables those configured protocols that the socket
+ * supports, in configured order; if it supports none of them, the socket is closed and an
+ * IllegalArgumentException is thrown. Cipher-suite queries pass straight through to the delegate.
  */
 package weltania.stopapp;
 
@@ -12,6 +14,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,21 +27,37 @@
 
     public final SSLSocketFactory delegate;
     /**
-     * setEnabledProtocols throws IllegalArgumentException for any protocol name the socket does
-     * not support.
+     * The protocols enabled when no list is passed to the constructor.
      */
     public static final String[] PROTOCOLS = new String[]{"TLSv1.2"};
 
+    private final String[] protocols;
+
     public TlsSocketFactory() {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * @param protocols protocol names in order of preference; names a socket does not support
+     *                  are skipped when the socket is created
+     */
+    public TlsSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         SSLSocketFactory factory = null;
-        try {
-            SSLContext context = SSLContext.getInstance("TLSv1.2");
-            // Null arguments select the platform's default key managers, trust managers and
-            // SecureRandom.
-            context.init(null, null, null);
-            factory = context.getSocketFactory();
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            // ignore
+        for (String protocol : this.protocols) {
+            try {
+                SSLContext context = SSLContext.getInstance(protocol);
+                // Null arguments select the platform's default key managers, trust managers and
+                // SecureRandom.
+                context.init(null, null, null);
+                factory = context.getSocketFactory();
+                break;
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
+                // try the next protocol
+            }
         }
         this.delegate = factory == null ? HttpsURLConnection.getDefaultSSLSocketFactory() : factory;
     }
@@ -44,7 +65,23 @@
     public final SSLSocket enableProtocols(Socket socket) {
         // The cast throws ClassCastException if the delegate ever returns a plain Socket.
         SSLSocket sslSocket = (SSLSocket) socket;
-        sslSocket.setEnabledProtocols(PROTOCOLS);
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            try {
+                sslSocket.close();
+            } catch (IOException e) {
+                // ignore
+            }
+            throw new IllegalArgumentException("None of " + Arrays.toString(protocols)
+                    + " is supported by the socket; it supports " + supported);
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         return sslSocket;
     }
 
@@ -62,9 +99,7 @@
 
     @Override
     public SSLSocket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(host, port, localHost, localPort);
-        sslSocket.setEnabledProtocols(PROTOCOLS);
-        return sslSocket;
+        return enableProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -79,18 +114,14 @@
 
     @Override
     public SSLSocket createSocket(String host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) this.delegate.createSocket(host, port);
-        socket.setEnabledProtocols(PROTOCOLS);
-        return socket;
+        return enableProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public SSLSocket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the returned
         // SSL socket also closes s.
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(s, host, port, autoClose);
-        sslSocket.setEnabledProtocols(PROTOCOLS);
-        return sslSocket;
+        return enableProtocols(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
